The scanner screen keeps the camera open for as long as the view stays attached. If the user presses home or opens another activity, the camera stays held in the background, where other apps cannot use it. A permission result that arrives while the window is hidden also opens the camera. And after a permanent refusal, a user who enables the camera in the system settings comes back to the same "blocked" text and settings button. The screen should give the camera back while hidden, reopen it when shown again, and notice a permission granted outside the app.

Today the camera lifecycle has exactly two edges. `render` calls `open()` whenever the permission state is `PermissionResults.GRANTED`. `onDetachedFromWindow` calls `releaseResources()` on the surface manager and `close()` on the device wrapper, then nulls both fields. Nothing between those two points reacts to the window going to the background. A `CameraScreen` shown from the scan button therefore holds the back camera and both pushed surfaces while the activity sits behind the home screen or under another opaque activity, as long as the view is not removed.

The concrete case is a user who grants the permission and then presses home. Under the present lines `device` stays set, and the two streaming surfaces for stream ids 0 and 1 stay pushed, until the screen is detached. Under the new lines, `onWindowVisibilityChanged` receives a value other than `VISIBLE` and marks the window hidden. It closes the camera, so `device` and `surfaces` become null. When the user returns, the call with `VISIBLE` clears the mark and calls `render`, whose granted branch calls `open()` again. That produces a fresh wrapper with two new surfaces.

The second gap concerns the permanently denied branch. It shows `login_sync_camera_blocked` with an `open_settings` button, and the handler presumably takes the user to the app's settings page. If the user switches the camera on there and comes back, nothing tells the controller. The system does not deliver a permission result for a change made in settings, so `permissions.state` still holds the `PermissionDenied` value and the screen keeps saying the camera is blocked. Under the new lines, becoming visible with a denied state checks the real permission through `checkSelfPermission(Manifest.permission.CAMERA)`. If that returns `PERMISSION_GRANTED`, the screen calls `permissions.requestPermission()`. For a permission that is already granted, the platform answers without showing a dialog. The result probably reaches `onResult` through the activity's permission callback, as every other result does, and from there `render`, which opens the camera.

I hook window visibility rather than the activity lifecycle. The view has no reference to lifecycle callbacks, only to an `Activity` passed to its constructor, and registering activity callbacks would mean unregistering them on detach as well. `onWindowVisibilityChanged` is a plain `View` override. It fires when the window is hidden behind another activity or the home screen. It is also, as far as I know, called with `GONE` during detach and with the current visibility during attach. So it covers the re-attach case for free: a screen removed and shown again now reopens its camera, where today it stays closed until a new permission result happens to arrive.

I keep `onDetachedFromWindow` closing explicitly, even though the hidden-window call during detach probably closes first. The close logic moves into one private method that does nothing once `surfaces` is null, so a second call is harmless. The detach path also stays correct on its own, whatever order the framework uses. The comment about `surfaces` implying `device` moves into that method with it, because it still holds there. The test that expects `device` to be null after the screen goes away still gets null.

A permission result that arrives while the window is hidden must not open the camera behind the user's back. I add a `windowHidden` flag. It starts false, because the constructor renders before the view is attached and must still open the camera at once when the permission is already granted; the test that counts two streaming and two registered surfaces right after construction relies on that. `onWindowVisibilityChanged` sets the flag on every call. In `render`, the granted branch skips both `open()` and the status text while the flag is set. The next visible call renders again and sets them then, so a grant that arrives while hidden never makes the text claim a camera that is not open.

Why not simply call `render` on every visibility change? Because hiding has to close, not just redraw. And in the denied case, `render` alone would only repaint the same blocked text from the stale state. The controller's state is the only input `render` reads, so a grant made outside the app has to be pushed through the controller. Faking a state here would bypass it.

There are edge cases. When the window becomes visible with a null state, the first request from the constructor is still pending, and I do nothing, so no second dialog is stacked. When the state is granted but `open()` found no back camera, every return to the screen tries again. It returns false again and shows `login_sync_no_camera`, which costs one lookup and is correct if the device was busy before. When the state is granted and the camera is still open, for example on the attach-time `VISIBLE` call right after construction, `open()` returns at once because `device` is set. The comment there has to say this covers repeated visible calls as well as repeated grants. A refusal that is not permanent is also re-checked on return. That is harmless, because `checkSelfPermission` stays denied unless the user granted it elsewhere.

`checkSelfPermission` on a context needs API level 23. The runtime permission flow this screen already uses probably implies that level, but the manifest's minimum should be checked. The import of `android.Manifest` and `android.content.pm.PackageManager` is the only new dependency, and both are platform classes.

The header comment and the class comment both say the camera is released when the view is detached or the screen is left. That is now incomplete, so both have to mention the hidden window. The header comment also says `render` either opens the camera or explains why not, and that now has a third case, so it needs updating too.

A test should pin several things down. After construction with the permission granted, dispatching a window visibility of `GONE` leaves `device` null. Dispatching `VISIBLE` afterwards gives a new `device` whose `streamingSurfaces()` again has size 2, all contained in `registeredSurfaces()`. A granted result delivered while hidden leaves `device` null until the window shows again. With the state set to a permanent `PermissionDenied`, granting the permission through the shadow application and then making the window visible should end with the screen showing the scan text and holding a device.

None of this changes what callers pass or read. The constructor signature, the public `permissions` and `device` fields, and the texts for each state stay as they are. The only difference a caller can observe is that `device` is now null while the window is hidden.

@@ -1,12 +1,15 @@
 /*
  * A status text and one action button driven by a PermissionController: the controller calls
- * render back when its state changes, and render either opens the camera or shows why it cannot.
- * Opening sets the device wrapper and an OutputSurfaceManager, which are released together when
- * the view is detached.
+ * render back when its state changes, and render either opens the camera, shows why it cannot, or
+ * waits while the window is hidden. Opening sets the device wrapper and an OutputSurfaceManager,
+ * which are released together when the window is hidden or the view is detached, and reopened
+ * when the window shows again.
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.widget.Button;
@@ -19,7 +22,9 @@
 /**
  * The code scanner's camera: asks for the camera permission, then opens the back camera with two
  * outputs (preview and analysis), each with its own surface. Refused for good, it offers the app's
- * settings; refused once, it offers to ask again. Leaving the screen releases the surfaces and closes the camera.
+ * settings, and notices on return when the camera was allowed there; refused once, it offers to ask
+ * again. Leaving the screen, or hiding its window, releases the surfaces and closes the camera;
+ * showing the window again reopens it.
  */
 public final class CameraScreen extends LinearLayout {
     public final PermissionController permissions;
@@ -27,6 +32,9 @@
     private final Button action;
     public CameraDeviceWrapper device;
     private OutputSurfaceManager surfaces;
+    // False until the window reports itself hidden, so the constructor's render may still open
+    // the camera before the view is attached.
+    private boolean windowHidden;
 
     public CameraScreen(Activity activity) {
         super(activity);
@@ -51,7 +59,11 @@
         // removes it.
         action.setVisibility(GONE);
         if (state == PermissionResults.GRANTED) {
-            status.setText(open() ? R.string.login_sync_scan_code : R.string.login_sync_no_camera);
+            // While the window is hidden the camera stays closed; showing the window renders
+            // again and opens it then.
+            if (!windowHidden) {
+                status.setText(open() ? R.string.login_sync_scan_code : R.string.login_sync_no_camera);
+            }
         } else if (state instanceof PermissionDenied) {
             boolean blocked = ((PermissionDenied) state).permanentlyDenied;
             status.setText(blocked ? R.string.login_sync_camera_blocked : R.string.login_sync_camera_needed);
@@ -66,7 +78,8 @@
     }
 
     private boolean open() {
-        // Already open, so a repeated grant does not open a second device.
+        // Already open, so a repeated grant or a repeated visible window does not open a second
+        // device.
         if (device != null) {
             return true;
         }
@@ -94,6 +107,39 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Usually already closed by the hidden-window call that detaching makes; closing again is
+        // a no-op then.
+        closeCamera();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            // Behind another activity or the home screen: give the camera back so other apps can
+            // use it, and reopen it when the window shows again.
+            closeCamera();
+            return;
+        }
+        Object state = permissions.state.getValue();
+        if (state == PermissionResults.GRANTED) {
+            // render opens the camera again if hiding closed it; if it is still open, open()
+            // returns at once.
+            render();
+        } else if (state instanceof PermissionDenied && cameraAllowed()) {
+            // The permission was granted outside the app, most likely in the settings the blocked
+            // branch offers. Asking again returns the grant without a dialog, and the result
+            // reaches render through the controller.
+            permissions.requestPermission();
+        }
+    }
+
+    private boolean cameraAllowed() {
+        return getContext().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void closeCamera() {
         // A set surfaces means open() got through, so device is set too; clearing both lets a
         // later open() start anew.
         if (surfaces != null) {
